Renaming and deleting videos from the history list fail silently or go wrong in ordinary cases. The rename dialog opens blank instead of showing the current name. A name typed with its extension gets the extension twice, and a file with no extension gets a trailing dot. A name that clashes with another file, is only spaces, or holds characters a file name cannot contain is accepted. The dialog then closes as if the rename worked. A failed delete still removes the row, and a list reloaded while the menu is open can remove the wrong row. Failures should be reported, and the dialog should stay open for correction.

Today the fragment stores two things when the more icon of a history row is tapped: the file's path and the adapter index of that row. The management dialog then calls back into delete() or rename(), and both act blindly on those stored values. I want both actions to check what they are about to do and to say so when they cannot do it.

rename() only shows myRenameDialog. The editText comment promises that the field is cleared after each cancel and each successful rename, so the dialog always opens empty. The user has to retype the whole name even to fix one letter. The current name is known from path, so I fill the field with FileUtils.getFileNameNoExtension(path) and select it all before showing the dialog. Typing still replaces the whole name. The extension is not shown because the rename keeps it anyway. The cancel button still clears the field, which is harmless now, and I correct the field comment so that it no longer promises a blank dialog.

The tv_ok branch is where most of the trouble sits. It checks TextUtils.isEmpty on the raw text, so "   " passes and becomes a file name of spaces. It then calls FileUtils.rename(path, newName + "." + FileUtils.getFileExtension(path)) and ignores the boolean it returns. It dismisses the dialog, clears the text and reloads the list whatever the result was. If the rename fails, nothing tells the user. The dialog is gone, the text is gone, and the list shows the old name.

Building the name by plain concatenation causes two concrete defects. For a file called "notes" with no extension, getFileExtension returns an empty string, so typing "clip" produces "clip." with a dangling dot. For "a.mp4", typing "clip.mp4" produces "clip.mp4.mp4". That second case becomes more likely once the dialog is prefilled, because users tend to type full names. I move the name building into a small helper. It returns the typed name unchanged when the old file has no extension. When the typed name already ends with the old extension, compared with regionMatches ignoring case, it replaces that ending with the original extension instead of appending a second one. So "clip.mp4" gives "clip.mp4" and "clip.MP4" gives "clip.mp4". Otherwise it appends "." plus the extension, exactly as today, so the documented example of ".../video/a.mp4" renamed to "clip" still gives "clip.mp4".

Before any disk work, the typed text is trimmed and then checked. Empty input keeps its existing toast from R.string.renameToast. A second helper rejects the other names that cannot work: any of \ / : * ? " < > |, control characters, a name made only of dots, and anything longer than a fixed maximum of 80 characters. A slash is the worst of these, because it would make the target resolve into a different directory or fail outright. The helper returns the message to show, or null when the name is fine, so the click handler stays a straight sequence of early returns. Each refusal shows a toast and returns without dismissing, so the typed text stays in place to be corrected. That matches how the empty case already behaves.

Collisions need their own check. FileUtils.rename in this library probably refuses when the target already exists, and today that refusal is swallowed. I build the target File next to the source with new File(source.getParentFile(), targetName). If it exists, I report that a file with this name already exists and keep the dialog open. Renaming "a.mp4" to "b" while "b.mp4" exists now produces that toast and leaves the field holding "b". Today the same input probably closes the dialog and leaves both files as they were, with no message.

Two more cases settle themselves before the rename. If the target name equals the current name, I close the dialog and skip both the rename and the reload, because there is nothing to do. If the source file no longer exists, because something removed it while the dialog was open, I report that, close the dialog and read the folder again at once so that the stale row disappears. Only when all checks pass do I call FileUtils.rename, and now its result decides the outcome. On false the user gets a failure toast and the dialog stays open. On true the existing flow runs unchanged: dismiss, clear, and reload 100 ms later so that names and order come from disk.

On storage that ignores letter case, a rename that only changes case, such as "a.mp4" to "A", will probably be refused by the collision check, because the target reports as existing. Today that rename probably fails silently as well, so the behaviour is no worse and is now at least reported. I accept that for now rather than adding a two-step rename through a temporary name.

delete() has two faults. It calls FileUtils.delete(path) and ignores the result, then calls historyAdapter.removeAt(position) regardless. A file that could not be deleted vanishes from the list and comes back on the next resume. The stored position is also only a snapshot. onResume calls getData(), which replaces the whole list sorted newest first. If the activity is paused with the management dialog up and a new video lands in the folder meanwhile, the list shifts by one on return. removeAt(position) then drops the wrong row while the right file is deleted from disk.

I keep position, but only as a hint. A lookup helper first checks whether historyAdapter.getData() still holds path at the stored index, which is the common case and costs nothing. Otherwise it scans for the entry whose getPath() equals path and returns -1 if there is none. delete() handles three outcomes. If the file is already gone, it drops the row when the row is still listed, or rereads the folder when it is not. If FileUtils.delete returns false, it reports the failure and leaves the list alone. If the delete succeeds, it removes the row at the index that was looked up, or rereads the folder when the row cannot be found. I considered simply calling getData() after every delete. That would also be correct, but it throws away the row removal animation that removeAt gives today for no gain in the normal case. The comments on position and in onItemChildClick change to say the index is a hint that gets confirmed by path.

Some things stay as they are. The request codes and start() are untouched, as are the tool tiles, the empty view, the newest-first sort, the reload on every resume and the delayed reload after a successful rename. FileManagementListener keeps the same methods, so the management dialog needs no change. The new toast texts are literals because I do not want this change to depend on new string resources. Moving them into resources later is a separate step.

A test should pin down the name building on its own: "clip" on "a.mp4" gives "clip.mp4", "clip.mp4" and "clip.MP4" give "clip.mp4", and "clip" on "notes" gives "clip". It should also cover the refusals: only spaces, a slash, only dots, more than 80 characters, and an existing target. In each refusal case the dialog must stay showing and no file on disk may change. For delete, a test should load a list, prepend a newer file through getData() after the tap, and confirm that the row removed is the one whose path was tapped. A delete that returns false must leave the row in place.

@@ -62,14 +62,26 @@
      * to delete() and rename().
      */
     private FileManagementDialog mFileManagementDialog;
+
+    /**
+     * Characters a file name on the device's storage cannot hold. A new name that contains any of
+     * them is refused before the rename is tried, so it cannot point into another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name the rename dialog accepts. File systems usually limit a whole name to 255
+     * bytes, and this leaves room for the extension and for multi-byte characters.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     /**
      * Built once by renameDialog() and shown again each time rename() is called.
      */
     private Dialog myRenameDialog;
 
     /**
-     * Input field of the rename dialog. It is cleared after each cancel and each successful
-     * rename, so the dialog opens blank the next time.
+     * Input field of the rename dialog. rename() fills it with the current base name each time the
+     * dialog opens; it is cleared after each cancel and each successful rename.
      */
     private EditText editText;
 
@@ -79,7 +91,8 @@
      */
     private String path;
     /**
-     * Adapter index of that same item; delete() removes the row at this index.
+     * Adapter index of that same item when it was tapped. It is only a hint: the list may be read
+     * again before delete() runs, so delete() confirms the row by path before removing it.
      */
     private int position;
 
@@ -206,15 +219,48 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tv_ok:
-                String newName = editText.getText().toString();
-                // Empty input shows a toast and returns, leaving the dialog open.
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty. Empty input shows a toast and returns, leaving the dialog open.
+                String newName = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort(getText(R.string.renameToast));
                     return;
                 }
+                // Any other refused name also shows a toast and leaves the dialog open with the
+                // typed text, so it can be corrected in place.
+                String nameError = checkNewName(newName);
+                if (nameError != null) {
+                    ToastUtils.showShort(nameError);
+                    return;
+                }
+                File source = new File(path);
+                if (!source.exists()) {
+                    // The file went away while the dialog was open: close it and show the folder
+                    // as it is now.
+                    ToastUtils.showShort("This file no longer exists");
+                    myRenameDialog.dismiss();
+                    editText.setText("");
+                    getData();
+                    return;
+                }
                 // Replaces only the base name and keeps the old extension. For example, renaming
                 // ".../video/a.mp4" to "clip" gives "clip.mp4" in the same folder.
-                FileUtils.rename(path, newName + "." + FileUtils.getFileExtension(path));
+                String targetName = buildTargetName(newName);
+                if (targetName.equals(source.getName())) {
+                    // Same name as before: nothing to rename and nothing to read again.
+                    myRenameDialog.dismiss();
+                    editText.setText("");
+                    return;
+                }
+                File target = new File(source.getParentFile(), targetName);
+                if (target.exists()) {
+                    ToastUtils.showShort("A file with this name already exists");
+                    return;
+                }
+                if (!FileUtils.rename(path, targetName)) {
+                    ToastUtils.showShort("Rename failed");
+                    return;
+                }
                 myRenameDialog.dismiss();
                 editText.setText("");
                 // Reads the list again 100 ms after the rename, instead of editing the adapter
@@ -231,7 +277,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is the adapter index of the tapped row; it is stored for delete().
+        // The position is the adapter index of the tapped row; it is stored as a hint for
+        // delete(), which confirms it against the path before removing the row.
         File item = historyAdapter.getItem(position);
         path = item.getPath();
         this.position = position;
@@ -257,6 +304,65 @@
         historyAdapter.setList(list);
     }
 
+    /**
+     * Returns the message to show when the typed base name cannot be used, or null when it is
+     * fine. The name has already been trimmed and is not empty.
+     */
+    private String checkNewName(String newName) {
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "The name is too long";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if (newName.replace(".", "").isEmpty()) {
+            return "The name cannot be made only of dots";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed base name into the full new file name, keeping the old extension. A file
+     * without an extension gets no trailing dot, and a typed name that already ends with the old
+     * extension, in any letter case, does not get it a second time.
+     */
+    private String buildTargetName(String newName) {
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        String suffix = "." + extension;
+        int start = newName.length() - suffix.length();
+        if (start > 0 && newName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return newName.substring(0, start) + suffix;
+        }
+        return newName + suffix;
+    }
+
+    /**
+     * Finds the adapter index of the row holding filePath. The stored position is tried first;
+     * if the list was read again since the tap, the rows are searched by path. Returns -1 when
+     * the file is no longer listed.
+     */
+    private int findPositionByPath(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        List<File> data = historyAdapter.getData();
+        if (position >= 0 && position < data.size() && filePath.equals(data.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filePath.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
@@ -264,10 +370,31 @@
 
     @Override
     public void delete() {
-        // Deletes the file from disk, then removes the row at the stored position without reading
-        // the folder again.
-        FileUtils.delete(path);
-        historyAdapter.removeAt(position);
+        // The row is looked up again by path, since every resume reads the folder again and the
+        // stored index may by now belong to another file.
+        int index = findPositionByPath(path);
+        if (!FileUtils.isFileExists(path)) {
+            // Already gone from disk: drop its row if it is still shown, otherwise show the
+            // folder as it is now.
+            if (index >= 0) {
+                historyAdapter.removeAt(index);
+            } else {
+                getData();
+            }
+            return;
+        }
+        // A failed delete keeps the row, so the list never hides a file that is still on disk.
+        if (!FileUtils.delete(path)) {
+            ToastUtils.showShort("Delete failed");
+            return;
+        }
+        // Removes the matching row without reading the folder again; if the row cannot be found,
+        // the folder is read again instead.
+        if (index >= 0) {
+            historyAdapter.removeAt(index);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -276,6 +403,11 @@
 
     @Override
     public void rename() {
+        // Opens with the current base name filled in and selected, so a small change does not
+        // mean retyping the whole name. The extension is kept by the rename and is not shown.
+        String baseName = FileUtils.getFileNameNoExtension(path);
+        editText.setText(baseName);
+        editText.selectAll();
         myRenameDialog.show();
     }
 
